Adding or removing a block condition can silently change other rows. Before the rows are redrawn, the panel copies the on-screen values back into the model, and those values are the combo box labels. When the rows are rebuilt, only the stored tokens are recognised. So an "author" row whose label is not literally AUTHOR comes back as "subject", and newsgroup labels reappear as duplicate items. Pending choices should survive a redraw unchanged.

The panel keeps no separate copy of pending edits. Before `addBlankRow` and `removeRow` it calls `updateModelFromScreen`, which runs `getEntry` on each row. `getEntry` writes `newsgroupBox.currentText()` and `authorOrSubjectBox.currentText()` into the entry. `drawRows` then builds fresh rows and passes each entry to `setEntry`. The javadoc of `getEntry` says those texts are localized labels or a typed name, and that `BlockListModel.save` maps the labels back to tokens. `setEntry`, however, only recognises the tokens. It compares the newsgroup name case-insensitively with "[ALL NEWSGROUPS]" and "[SUBSCRIBED NEWSGROUPS]", and compares author-or-subject with "AUTHOR". Values that come back from the screen are therefore read as if they were tokens.

Take a row where the user chose the first author/subject item and left the newsgroup on the first item, then clicked the add button. Suppose `BlockListModel.AUTHOR_CONDITION` is any text that is not a case variant of "AUTHOR". Today `setEntry` sees that label, the "AUTHOR" check fails, and index 1, the subject item, is selected. The row's meaning flips without the user touching it. For the newsgroup, suppose `BlockListModel.ALL_NEWSGROUPS_CONDITION` differs from "[ALL NEWSGROUPS]". Then the label falls into the "any other name" branch and is inserted at index 0. The box now holds the all-newsgroups label twice. The saved text is still the label, so this part is only cosmetic, but the author flip is real data loss once the user saves.

The natural fix is to make `setEntry` accept both forms. Each token check also accepts the matching label constant from `BlockListModel`, the same constants the combo boxes are filled with. So "[ALL NEWSGROUPS]", an empty name or the all-newsgroups label selects index 0. "[SUBSCRIBED NEWSGROUPS]" or the subscribed label selects index 1. "AUTHOR" or the author label selects index 0. Label matching uses exact `equals`, because the labels come straight out of the combo boxes. I considered having `updateModelFromScreen` translate labels back into tokens instead. That would duplicate the mapping `BlockListModel.save` already owns, and `save()` itself relies on that copy feeding labels to the model. Widening the reading side keeps a single place that turns labels into tokens and leaves the stored format alone.

Entries loaded from storage still carry tokens, so they behave as before. If a label happens to equal its token, the extra comparison is redundant but harmless. A typed newsgroup name that matches neither token nor label is still inserted at the front and selected, as today. The null precondition stays as it is, and the javadoc has to be reworded so it no longer claims that any value other than "AUTHOR" selects subject. I read the newsgroup name and author-or-subject into locals once, so the longer conditions stay readable.

A test should choose the author item, trigger an add, and check that the first row still shows the author item. It should also check that the newsgroup box keeps exactly its two built-in items plus nothing inserted. Then it should remove a row and confirm the remaining rows keep their choices, with the subscribed label selected where it was before.

@@ -173,29 +173,36 @@
 
 		/**
 		 * Precondition: the entry's newsgroup name and author-or-subject are non-null, because
-		 * equalsIgnoreCase is called on both. "[ALL NEWSGROUPS]" or an empty name selects index 0,
-		 * and "[SUBSCRIBED NEWSGROUPS]" selects index 1. Any other name is inserted at the front
-		 * and selected. "AUTHOR" selects index 0; any other value, including "SUBJECT", selects
-		 * index 1.
+		 * they are compared as strings. The entry may hold either the stored tokens or the combo
+		 * labels that getEntry writes back while edits are pending, and both select the same item:
+		 * "[ALL NEWSGROUPS]", an empty name or the all-newsgroups label selects index 0, and
+		 * "[SUBSCRIBED NEWSGROUPS]" or the subscribed label selects index 1. Any other name is
+		 * inserted at the front and selected. "AUTHOR" or the author label selects index 0; any
+		 * other value, including "SUBJECT", selects index 1.
 		 */
 		public void setEntry(BlockListEntry entry) {
 			this.entry = entry;
 			keywordLine.setText(entry.getKeyword());
 
-			// USE ALL NEWSGROUPS if no data
-			if (entry.getNewsgroupName().equalsIgnoreCase(
-					"[ALL NEWSGROUPS]") ||
-					entry.getNewsgroupName().equals("")) {
+			String newsgroupName = entry.getNewsgroupName();
+			String authorOrSubject = entry.getAuthorOrSubject();
+
+			// USE ALL NEWSGROUPS if no data; the combo labels are accepted too, because
+			// updateModelFromScreen hands them back before every redraw.
+			if (newsgroupName.equalsIgnoreCase("[ALL NEWSGROUPS]") ||
+					newsgroupName.equals("") ||
+					newsgroupName.equals(BlockListModel.ALL_NEWSGROUPS_CONDITION)) {
 				newsgroupBox.setCurrentIndex(0);
-			} else if (entry.getNewsgroupName().equalsIgnoreCase(
-					"[SUBSCRIBED NEWSGROUPS]")) {
+			} else if (newsgroupName.equalsIgnoreCase("[SUBSCRIBED NEWSGROUPS]") ||
+					newsgroupName.equals(BlockListModel.SUBSCRIBED_NEWSGROUPS_CONDITION)) {
 				newsgroupBox.setCurrentIndex(1);
 			} else {
-				newsgroupBox.insertItem(0, entry.getNewsgroupName());
+				newsgroupBox.insertItem(0, newsgroupName);
 				newsgroupBox.setCurrentIndex(0);
 			}
 
-			if (entry.getAuthorOrSubject().equalsIgnoreCase("AUTHOR")) {
+			if (authorOrSubject.equalsIgnoreCase("AUTHOR") ||
+					authorOrSubject.equals(BlockListModel.AUTHOR_CONDITION)) {
 				authorOrSubjectBox.setCurrentIndex(0);
 			} else {
 				authorOrSubjectBox.setCurrentIndex(1);
